The listener for an unregister request is not always told honestly how the request ended. If the stream finishes without a response, it hears nothing. If the server sends an error body with no error part inside, building the details fails instead of reporting SERVER_ERROR. A stream error arriving after an outcome was delivered makes a second, contradictory report. An empty stream should count as a communication failure, an incomplete error body should still be SERVER_ERROR with empty details, and late stream errors should only be logged. When an error report cannot be delivered, the log should say which error code was lost.

This observer has one duty: turn whatever happens to the unregister request into one call on the listener, either onCompleted or onError with a code. I read it by asking, for each way the stream can end, what the listener hears. Three ways come out badly, and a fourth point concerns what the log keeps when the listener cannot be reached.

The plainest gap is the observer's own onCompleted, whose body is empty. When a response has come through onNext, that is right, because the outcome is already out. When the stream ends without any item, neither onNext nor onError has run, so nothing reaches the listener at all. Whoever waits on it has no success, no failure and no log line. From the caller's side, no response is the same as not having reached the server, so FAILED_COMMUNICATION_TO_SERVER with null details is the fitting report. It is what a stream error already gives.

The second gap is in building the details. The code checks that errorResult is not null and then calls errorResult.getError().getCode() directly. A server, or something in front of it, can answer with a body that parses but has no error part, and then getError() is probably null. That line throws NullPointerException before the listener is called. By then webApiErrorCode has already been set to SERVER_ERROR, so the right answer is known and simply never sent.

What follows that exception depends on ResultSubscriber and the stream library. Such libraries usually route an exception from onNext to onError, in which case the listener is probably told FAILED_COMMUNICATION_TO_SERVER, although the server did answer. Either result is wrong, and the code should not lean on that routing.

The third gap is contradiction. onError calls the listener unconditionally. If the stream fails after onNext has delivered onCompleted, or if the listener itself throws something other than RemoteException and that comes back as a stream error, the listener gets a failure on top of a success. The first report describes the response that actually arrived, so it should stand. The throwable is logged at the top of onError before anything else happens, so staying silent towards the listener loses no diagnostic information.

Both the first and third gaps need the observer to know whether it has reported yet. One private boolean is enough. I set it just before the listener is called, not after, because a listener that throws has still been told. On the success path I set it after the cast to NpnsDeleteDeviceIdResponse and the getResult() call. If that cast fails, nothing has been reported, and a resulting stream error must still get through to the listener. Stream events are delivered one after another, so I see no need for an atomic or volatile field.

I considered doing without the flag by handling only the empty stream, but onCompleted cannot tell an empty stream from a finished one unless something remembers the response. I also considered ignoring a second onNext. A single web request should produce one response, so I leave that path alone and do not add a rule for a case this observer is not meant to meet.

For the incomplete error body there are two candidates: pass null details, or pass a WebNpnsErrorResponse whose message and code are both null. I choose the second. The comment at the final listener call says the details are null exactly when there was no error body, and a listener may rely on that to tell the cases apart. A null code string is already possible today when the code enum is null, so empty fields are not a wholly new idea for the receiver. That the constructor also accepts a null message is probably so, since the message is copied unchecked today, but it is worth confirming.

With a third caller needing to send an error, the two copies of the try and catch around listener.onError would become three. I put the sending into one private method that sets the flag, calls the listener and handles RemoteException. That is also the natural place to improve the log text. Today it reads "unregisterSmartDeviceId onError Error" on both paths, which says a report was lost but not which one. Appending the error code answers that. I leave the server's message text out of the log strings, because it is arbitrary text and the logger also accepts format patterns.

Take an error body whose getError() returns null. Under the present lines, webApiErrorCode is SERVER_ERROR, then getCode() is called on null and the NullPointerException leaves onNext. Under the new lines the missing part is logged, errorMessage and errorCodeStr stay null, and the listener receives SERVER_ERROR with a details object holding two nulls. A body with an error part still yields its own message and code, including the case where the code enum is null and only the message is copied.

Take next a stream that calls onCompleted straight away. Today the listener receives no calls. With the change the flag is still false, so it receives one onError with FAILED_COMMUNICATION_TO_SERVER and null. For a normal success followed by onCompleted, the flag is true and the listener still hears only its single onCompleted. If a stream error follows that success, today's count is two calls and the new count is one.

Tests should pin each of these by counting listener calls as well as checking arguments: empty stream, error body without an error part, success then completion, success then stream error, and a stream error alone, which must still report FAILED_COMMUNICATION_TO_SERVER with null. A listener that throws RemoteException from onError should cause no exception to escape and no second call when the stream then completes. The class comment describes these outcomes, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * listener reached through the ConnectionHolder's target. A response with any non-null body is
  * reported as completed. Otherwise, a missing error body gives FAILED_COMMUNICATION_TO_SERVER.
  * With an error body it is SERVER_ERROR plus a WebNpnsErrorResponse built from the server's
- * message and code. A stream error becomes FAILED_COMMUNICATION_TO_SERVER with no details;
- * RemoteException from the listener is logged, not rethrown.
+ * message and code, both null when the body has no error part. A stream error, or a stream that
+ * ends without a response, becomes FAILED_COMMUNICATION_TO_SERVER with no details. A stream error
+ * that follows a reported outcome is only logged. RemoteException from the listener is logged,
+ * with the error code that was lost if there is one, and not rethrown.
  */
 package solreza.backend;
 
@@ -25,6 +27,10 @@
     public final UnregisterDeviceIdUseCase unregisterUseCase;
     public final ConnectionHolder callback;
 
+    // Set just before the listener is called. Stream events arrive one after another, so a plain
+    // field is enough.
+    private boolean outcomeReported;
+
     public UnregisterDeviceIdObserver(UnregisterDeviceIdUseCase useCase, ConnectionHolder holder)
     {
         this.unregisterUseCase = useCase;
@@ -36,17 +42,12 @@
         // The throwable is only logged; the listener gets the error code with null details.
         UnregisterDeviceIdUseCase.logger.e(th, "API onError %s", th.getMessage());
 
-        ConnectionHolder holder2 = this.callback;
-        WebUnregisterSmartDeviceIdErrorCode webApiErrorCode = WebUnregisterSmartDeviceIdErrorCode.FAILED_COMMUNICATION_TO_SERVER;
-        WebUnregisterSmartDeviceIdHolder holder = holder2.target;
+        // An outcome that was already reported stands; a late stream error must not contradict it.
+        if (this.outcomeReported) {
+            return;
+        }
 
-        try {
-            // A listener call can throw RemoteException across a binder boundary; it is logged and
-            // swallowed.
-            holder.listener.onError(webApiErrorCode, null);
-        } catch (final RemoteException exception) {
-            NmsNpnsWebClient.LOGGER.e(exception, "unregisterSmartDeviceId onError Error");
-        }
+        reportError(WebUnregisterSmartDeviceIdErrorCode.FAILED_COMMUNICATION_TO_SERVER, null);
     }
 
     @Override
@@ -57,6 +58,7 @@
             ConnectionHolder holder2 = this.callback;
             ((NpnsDeleteDeviceIdResponse) result.getBody()).getResult();
             new WebNpnsUnregisterSmartDeviceIdResponse("0");
+            this.outcomeReported = true;
             WebUnregisterSmartDeviceIdHolder holder = holder2.target;
 
             try {
@@ -77,7 +79,6 @@
         WebNpnsErrorResponse newError;
         WebUnregisterSmartDeviceIdErrorCode webApiErrorCode;
 
-        ConnectionHolder holder2 = this.callback;
         // Without an error body this is reported as a communication failure; with one it is
         // reported as SERVER_ERROR.
         if (errorResult == null) {
@@ -92,28 +93,50 @@
         if (errorResult == null) {
             newError = null;
         } else {
-            WebApiSafetyEnum errorCodeEnum = errorResult.getError().getCode();
             String errorCodeStr = null;
+            String errorMessage = null;
 
-            // A null code enum leaves the code string null, while the message is still copied.
-            if (errorCodeEnum != null) {
-                errorCodeStr = (String) errorCodeEnum.getValue();
+            // An error body without an error part is still an answer from the server, so it stays
+            // SERVER_ERROR and only the details are empty.
+            if (errorResult.getError() == null) {
+                UnregisterDeviceIdUseCase.logger.e("unregisterDeviceId error body has no error part");
+            } else {
+                WebApiSafetyEnum errorCodeEnum = errorResult.getError().getCode();
+
+                // A null code enum leaves the code string null, while the message is still copied.
+                if (errorCodeEnum != null) {
+                    errorCodeStr = (String) errorCodeEnum.getValue();
+                }
+
+                errorMessage = errorResult.getError().getMessage();
             }
 
-            String errorMessage = errorResult.getError().getMessage();
             newError = new WebNpnsErrorResponse(errorMessage, errorCodeStr);
         }
 
-        WebUnregisterSmartDeviceIdHolder holder = holder2.target;
+        // newError is null exactly when there was no error body.
+        reportError(webApiErrorCode, newError);
+    }
 
-        try {
-            // newError is null exactly when there was no error body.
-            holder.listener.onError(webApiErrorCode, newError);
-        } catch (final RemoteException exception) {
-            NmsNpnsWebClient.LOGGER.e(exception, "unregisterSmartDeviceId onError Error");
+    @Override
+    public final void onCompleted() {
+        // A stream that ends without a response would otherwise leave the listener waiting.
+        if (!this.outcomeReported) {
+            UnregisterDeviceIdUseCase.logger.e("unregisterDeviceId completed without a response");
+            reportError(WebUnregisterSmartDeviceIdErrorCode.FAILED_COMMUNICATION_TO_SERVER, null);
         }
     }
 
-    @Override
-    public final void onCompleted() {}
+    private void reportError(final WebUnregisterSmartDeviceIdErrorCode webApiErrorCode, final WebNpnsErrorResponse newError) {
+        this.outcomeReported = true;
+        WebUnregisterSmartDeviceIdHolder holder = this.callback.target;
+
+        try {
+            // A listener call can throw RemoteException across a binder boundary; it is logged and
+            // swallowed.
+            holder.listener.onError(webApiErrorCode, newError);
+        } catch (final RemoteException exception) {
+            NmsNpnsWebClient.LOGGER.e(exception, "unregisterSmartDeviceId onError Error, undelivered code: " + webApiErrorCode);
+        }
+    }
 }
